Deleting the whole prompt or seed with the keyboard in the advanced settings panel does not really clear it: the last non-blank text stays in AppState and comes back on the next refresh. Only the clear controls remove it. Emptying a field by hand should have the same result as using its clear control.

The prompt header should also sit correctly for the number of prompt lines whenever the text changes, including when the panel opens with a long stored prompt. A reloadIAP refresh should keep the cursor where the user left it. What is displayed must match what is stored.

The two text watchers in onViewCreated carry the prompt and the seed from the fields into AppState. Both test s.trim().isNotEmpty() and do nothing for blank text. That means a field can look empty while AppState still holds a value, and any later read of AppState uses text that the user has deleted.

The exact leftover depends on how the text is deleted. If the prompt is "a red fox" and the user selects it all and deletes it, AppState.promptText stays "a red fox". If the user backspaces one character at a time, the last non-blank step is "a", so promptText ends up as "a". The seed behaves the same way: deleting "42" one character at a time leaves "4" in the slot. With the new branches, the first two cases both end with promptText equal to null, and the seed slot ends as null as well.

The clear controls already define what an empty field means. The header click sets AppState.promptText to null, and the seed click sets either userSeedId or systemSeedId to null, depending on useSystemSeed. I therefore use null for a field emptied by keyboard too, and I treat whitespace-only text as empty, because the watchers already draw that line with trim.

The obvious alternative is to leave the watchers alone and copy the fields into AppState when the panel closes. I decide against it, because non-blank text is already stored on every change, and a refresh in between would still bring the old text back. Handling blank text in the watcher keeps one rule for every moment.

Once the watcher handles blank text, the header click no longer needs its own cleanup. Its setText("") reaches the watcher, which sets promptText to null, schedules the thumb measurement and schedules the header placement. The seed click works the same way inside its existing purchase condition, which I leave exactly as it is. I move its log of systemSeedId ahead of the setText call, since otherwise the message would print the value after it has been cleared.

The choice of seed slot currently appears separately in the click and in the watcher. I put it in one small function, storeSeed, which writes to systemSeedId when useSystemSeed is true and to userSeedId otherwise. Clearing and typing then cannot drift apart on which slot they touch. The rule that lights the Optimize pin stays in the non-blank branch, so emptying the seed field leaves the pin as it was, just as the clear control does.

There is one trap in clearing on blank text. refreshUi also writes to these fields, and on a reload the watchers are attached and see that text. The seed field has a MaxLengthFilter, and I do not want a stored seed to be erased because a filter might reduce it to nothing during a refresh. A refresh displays state and should never delete it. For that reason refreshUi writes through showStoredText, which raises showingStoredText for the duration of setText, and the blank branches do nothing while it is set. The flag is reset in a finally block, so a failure in a watcher cannot leave it stuck.

Non-blank text written by a refresh still goes through the watchers as before. It puts the displayed value back into the same slot, and for a purchased user it can still turn the Optimize pin on. Suppressing the watchers completely during a refresh would change that pin behaviour, which is a separate question, so the flag guards only the clearing.

The same refresh has a second annoyance. Calling setText on an EditText puts the cursor at the start, so a reloadIAP broadcast that arrives while someone is typing moves the insertion point. With the cursor after the fifth character of "a red fox", the present code leaves it at position 0, and the next letter goes in front of the prompt. showStoredText remembers the selection and restores it, limited to the new length, so the cursor stays at 5. If the stored text is now three characters long, it lands at 3. A missing selection, reported as -1, becomes 0.

The header position follows from the line count. More than two lines keeps only the top and end constraints, and two lines or fewer also keeps the bottom one. Today this is decided only in the non-blank branch of the watcher, with a copy of the short-text case in the header click. Deleting a three-line prompt in one go therefore leaves the header without its bottom constraint, next to an empty field. Opening the panel with a stored three-line prompt has the opposite problem, because the first refreshUi call happens before the watcher is attached, so nothing applies the rule until the next keystroke.

I move the rule into placeHeader and call it from the watcher for every text change and from refreshUi for the initial display. For a three-line prompt, lineCount is 3, so bottomToBottom becomes UNSET as soon as the panel is laid out. After deletion the field has at most one line, so the bottom constraint returns. Whitespace with several line breaks also follows the line count, because what matters for the header is the height of the input and not whether the text is stored.

The placement has to be posted. On the first refresh the input has not been measured, so lineCount is 0 and an immediate decision would always choose the short-text layout. A call to setText can also discard the current text layout until the next pass. Posting on titleInput delays the decision until that pass is done. The cost is that the header may move slightly after the text, which I accept in exchange for one path that is right in every case. placeHeader returns early when the constraints already match, so most keystrokes no longer cause a layout request for the header, whereas the present code reassigns layoutParams on each one.

For callers nothing changes in the interface. Other screens create the dialog and open it through showSafely, and all new members are private. The difference they can notice is that promptText or the active seed is null after the user empties the field, a value that the clear controls can already produce. Code elsewhere that empties these fields directly will now also clear the stored value, which is probably what it wants, though the reset action still has to be checked for that.

A test should pin down both ways of deleting text, for the prompt and for each seed slot, and check that the other slot is untouched. It should also call refreshUi with a null and with a non-null stored value, and assert that AppState is unchanged and the cursor is kept. For the header, two lines and three lines are the boundary to check, once after typing and once directly after opening, with the posted work allowed to run before the assertion.

@@ -4,7 +4,8 @@
  * broadcast receiver. onCreateView builds the binding, calls refreshUi and wires the sliders, and
  * onViewCreated wires the clicks and text watchers. Slider moves and text edits write into
  * AppState, while refreshUi reads AppState back into the pins, sliders, prompt and seed fields and
- * runs again on each reloadIAP broadcast. Pin toggles and seed editing depend on
+ * runs again on each reloadIAP broadcast. Emptying either text field also clears its value in
+ * AppState, unless refreshUi itself is writing the field. Pin toggles and seed editing depend on
  * AppPreferences.isPurchased and otherwise fall back to showIap.
  */
 package app.advancedsettings
@@ -70,6 +71,13 @@
     var binding: SettingsPanelBinding? = null
 
     /**
+     * True only while refreshUi copies a stored value into the prompt or seed field. The text
+     * watchers check it so that blank text written by a refresh never clears AppState; only
+     * blank text from the user or from a clear click does.
+     */
+    private var showingStoredText = false
+
+    /**
      * Registered in onCreate for the local action reloadIAP and unregistered in onDestroy; each
      * broadcast rereads AppState and purchase status into the views.
      */
@@ -313,28 +321,9 @@
                 // Thu nhỏ
                 binding?.titleInput?.setText("")
                 (binding?.titleInput as? EditText)?.setSelection(0)
-                // The empty text passes through the text watcher without touching AppState,
-                // because blank text is ignored there, so promptText is set to null explicitly
-                // next.
+                // The text watcher treats the empty text as a cleared prompt: it sets promptText
+                // to null, measures the thumbs again and puts the header back in place.
                 binding?.titleInput?.clearFocus()
-
-                AppState.promptText = null
-
-                // Tính toán lại thumb
-                scheduleThumbMeasure()
-
-                // Restores the top, end and bottom constraints used by the watcher's short-text
-                // branch, placing the header vertically centred at the input's end. The non-null
-                // cast assumes the header sits in a ConstraintLayout.
-                val params = binding?.headerLayout?.layoutParams as ConstraintLayout.LayoutParams
-
-                // Gắn lại liên kết với ô nhập Prompt
-                params.topToTop = binding?.titleInput?.id!!
-                params.endToEnd = binding?.titleInput?.id!!
-                params.bottomToBottom =
-                    binding?.titleInput?.id!!
-
-                binding?.headerLayout?.layoutParams = params
             }
         }
 
@@ -344,17 +333,16 @@
                 // Seed clearing works only for purchased users, and the slot cleared depends on
                 // AppState.useSystemSeed, matching the seed watcher.
                 if (AppPreferences.isPurchased()) {
+                    // Logged first, because the seed watcher clears the slot as soon as the empty
+                    // text reaches it.
+                    Logger.log("System SeedID : " + AppState.systemSeedId)
+                    if (AppState.useSystemSeed) {
+                        Logger.log("Xóa System SeedID")
+                    }
+
                     binding?.nameInput?.setText("")
                     (binding?.nameInput as? EditText)?.setSelection(0)
                     binding?.nameInput?.clearFocus()
-
-                    Logger.log("System SeedID : " + AppState.systemSeedId)
-                    if (!AppState.useSystemSeed) {
-                        AppState.userSeedId = null
-                    } else {
-                        Logger.log("Xóa System SeedID")
-                        AppState.systemSeedId = null
-                    }
                 }
             }
         }
@@ -363,45 +351,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Chỉ gọi khi người dùng nhập ký tự
-                s?.let {
-                    // Blank or whitespace-only text leaves AppState.promptText unchanged, so it
-                    // keeps its last non-blank value until the header click sets it to null.
-                    if (s.trim().isNotEmpty()) {
-                        AppState.promptText = s.toString()
-                        scheduleThumbMeasure()
-
-                        // When the prompt has more than two lines, the bottom constraint is
-                        // dropped so the header stays at the input's top-end corner. For example,
-                        // 3 lines gives top and end only, while 2 lines gives top, end and bottom.
-                        if (binding?.titleInput?.lineCount!! > 2) {
-                            // Xóa bỏ các liên kết cũ
-                            val params =
-                                binding?.headerLayout?.layoutParams as ConstraintLayout.LayoutParams
-                            // Setting UNSET first is what removes the bottom constraint; top and
-                            // end are attached again right after.
-                            params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-
-                            params.topToTop = binding?.titleInput?.id!!
-                            params.endToEnd = binding?.titleInput?.id!!
-                            binding?.headerLayout?.layoutParams = params
-                        } else {
-                            val params =
-                                binding?.headerLayout?.layoutParams as ConstraintLayout.LayoutParams
-
-                            // Tạo lại liên kết với ô nhập Prompt
-                            params.topToTop = binding?.titleInput?.id!!
-                            params.endToEnd = binding?.titleInput?.id!!
-                            params.bottomToBottom =
-                                binding?.titleInput?.id!!
-
-                            binding?.headerLayout?.layoutParams = params
-                        }
-                    }
-
-                }
+                if (!s.isNullOrBlank()) {
+                    AppState.promptText = s.toString()
+                } else if (!showingStoredText) {
+                    // Blank or whitespace-only text means the prompt was cleared, by keyboard or
+                    // by the header click.
+                    AppState.promptText = null
+                }
+
+                scheduleThumbMeasure()
+                scheduleHeaderPlacement()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -411,16 +370,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Chỉ gọi khi người dùng nhập ký tự
                 s?.let {
                     if (s.trim().isNotEmpty()) {
                         // The typed seed goes into the same slot that refreshUi displays, so the
                         // two stay in step.
-                        if (!AppState.useSystemSeed) {
-                            AppState.userSeedId = s.toString()
-                        } else {
-                            AppState.systemSeedId = s.toString()
-                        }
+                        storeSeed(s.toString())
                         Logger.log("User Seed Id : " + AppState.userSeedId)
                         Logger.log("System Seed Id : " + AppState.systemSeedId)
 
@@ -429,6 +383,10 @@
                             AppState.pinOptimize = true
                             updatePinOptimize()
                         }
+                    } else if (!showingStoredText) {
+                        // An emptied field clears the slot it shows; the Optimize pin stays as
+                        // it is.
+                        storeSeed(null)
                     }
 
                 }
@@ -438,6 +396,52 @@
         })
     }
 
+
+    /**
+     * Writes the seed, or null to clear it, into the slot that refreshUi displays:
+     * systemSeedId when AppState.useSystemSeed is set, userSeedId otherwise.
+     */
+    private fun storeSeed(seed: String?) {
+        if (AppState.useSystemSeed) {
+            AppState.systemSeedId = seed
+        } else {
+            AppState.userSeedId = seed
+        }
+    }
+
+    /**
+     * Posted, so the line count is read after the layout pass that a new text may request. Before
+     * the first layout the input would report 0 lines whatever its text is.
+     */
+    private fun scheduleHeaderPlacement() {
+        binding?.titleInput?.post { placeHeader() }
+    }
+
+    /**
+     * Ties the header to the end of the prompt input. Up to two lines it is vertically centred;
+     * with more lines the bottom constraint is dropped, so the header stays at the top-end corner.
+     * The cast assumes the header sits in a ConstraintLayout.
+     */
+    private fun placeHeader() {
+        val input = binding?.titleInput ?: return
+        val header = binding?.headerLayout ?: return
+        val params = header.layoutParams as ConstraintLayout.LayoutParams
+
+        val bottomTarget =
+            if (input.lineCount > 2) ConstraintLayout.LayoutParams.UNSET else input.id
+        // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+        if (params.topToTop == input.id &&
+            params.endToEnd == input.id &&
+            params.bottomToBottom == bottomTarget
+        ) {
+            return
+        }
+
+        params.topToTop = input.id
+        params.endToEnd = input.id
+        params.bottomToBottom = bottomTarget
+        header.layoutParams = params
+    }
 
     // Lắng nghe mũi tên pin thay đổi Scale
     fun updatePinScale() {
@@ -489,7 +493,9 @@
 
         // A null promptText shows as empty text; when listeners are attached, the prompt watcher
         // sees this text.
-        binding?.titleInput?.setText(AppState.promptText)
+        showStoredText(binding?.titleInput, AppState.promptText)
+        // Needed here as well, because the first refresh runs before the watcher is attached.
+        scheduleHeaderPlacement()
 
         // Xử lý banner
         if (AppPreferences.isPurchased()) {
@@ -518,7 +524,28 @@
         val seedToDisplay = if (AppState.useSystemSeed) AppState.systemSeedId else AppState.userSeedId
         // Setting this text also runs the seed watcher, which writes a non-blank value back into
         // the same slot.
-        binding?.nameInput?.setText(seedToDisplay.orEmpty())
+        showStoredText(binding?.nameInput, seedToDisplay)
+    }
+
+    /**
+     * Shows a stored value in a field without letting the watchers clear that value, and keeps the
+     * cursor or selection where it was, as far as the new text is long enough.
+     */
+    private fun showStoredText(input: TextView?, text: CharSequence?) {
+        if (input == null) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        showingStoredText = true
+        try {
+            input.setText(text ?: "")
+        } finally {
+            showingStoredText = false
+        }
+
+        // A field without a selection reports -1, which becomes 0 here.
+        val length = input.length()
+        (input as? EditText)?.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     /**
